When the navigation document is refused because a value is out of range, the failure only says that a requirement failed. A document can hold up to 20 groups with up to 100 sources each, so whoever maintains the menus has to check every entry by hand to find the bad one. A refusal should state which field was at fault, where that field sits in the document, and the value or entry count that was found. What is accepted and the type of exception thrown must stay as they are; only the message text changes.

`parseNavigation` validates the document with bare `require` calls: the schema version, the number of groups, the number of sources, five presentation fields per group and two fields per source. None of them passes a message, so Kotlin throws `IllegalArgumentException` with its default text, "Failed requirement." Every one of these checks therefore fails with the same words, and only a line number in a stack trace tells them apart. Even that line number does not say which group or source was being read, because those checks run inside loops.

The loop counters `i` and `j` already hold the missing information. I use the overload of `require` that takes a message lambda and build a path from the counters, in the form `groups[3].appearance.accentColor`. The path follows the JSON keys rather than the local variable names. This matters for `menuType`, which is read from the key `identity`: someone editing the document would search for `identity` and never find `menuType`.

Take a document whose fourth group is enabled and has the accent colour `#D6202`, one digit short. Today the pattern `#[a-fA-F0-9]{6}` does not match and the message is "Failed requirement." With the new text it reads "groups[3].appearance.accentColor is not a #RRGGBB color: '#D6202'". Similarly, if the third source of the first group is enabled content with the category `1.5`, the message becomes "groups[0].sources[2].categoryId is not * or an integer of 1 to 16 digits: '1.5'". Both documents are refused before and after, with the same exception type.

I considered naming the group by its `id` instead of its position, since an id is easier to recognise. However, `id` is read with `getString` only after the presentation checks. Reading it earlier would change which exception a document with two faults produces, and a group with no id would still need another label. The index is always available and unambiguous. It counts disabled groups too, because `i` runs over the whole array and the `continue` only skips the entry, so the number matches the position in the document as it was served.

String values go inside single quotes, because a field can be present but empty. An empty `categoryId` fails the pattern today, and without quotes the message would end in a colon followed by nothing. Integers need no quotes. For the two size limits I report the number of entries, so a document with 21 groups says "groups has 21 entries, more than 20".

The cost on a valid document is negligible. `require` evaluates its message lambda only on failure, so the source paths are never built when everything passes. The one string built eagerly is `groupPath`, once per enabled group, and I define it after the `enabled` check so that skipped groups do not pay for it. The version needs a local variable so that the check and its message share a single read. The conditions and their order stay as they are, so a document with several faults still stops at the same check.

Missing keys and values of the wrong type are a separate matter. They come from the `JSONObject` and `JSONArray` getters as `JSONException`, which probably names the key already. Wrapping those would change exception types or call for a second layer of handling, so I leave them alone and say so in the function's documentation. The catalog and support upload code both go through `PlayerControlClient.navigation`, so they can receive the new text. Whether either one shows an exception message on screen still has to be checked; if it does, the user sees a more technical sentence than before.

A test should feed one bad field at a time and assert both `IllegalArgumentException` and the path in its message. The most useful case puts a disabled group ahead of the faulty one, which pins down that the index refers to the document and not to the filtered list. Others should cover a bad `identity`, an empty `categoryId` and a list of 101 sources. A valid document should still parse to the same menus.

@@ -4,7 +4,8 @@
  * filled by loadNavigationConfiguration, and parseNavigation turns it into PlayerMenu values.
  * Update checks use the private get helper and pass its result to parseUpdate. Every parser uses
  * require, so one out-of-range field throws IllegalArgumentException and rejects the whole
- * response.
+ * response. For navigation the exception message gives the path of that field in the document,
+ * such as groups[2].showcase.heroLimit.
  */
 package com.zennoza.player
 
@@ -22,18 +23,27 @@
      */
     private val configurationCache = ExpiringSingleFlight<String, String>(60_000L, 1)
 
+    /**
+     * Turns the navigation document into menus, leaving out disabled groups. An out-of-range value
+     * throws IllegalArgumentException, whose message names the field by its path in the document.
+     * Group indexes in that path count disabled groups too. Missing keys still throw JSONException.
+     */
     fun parseNavigation(json: JSONObject): List<PlayerMenu> {
         // Only schema versions 1 and 2 are accepted. The 20-group cap also counts disabled groups,
         // because the check runs before they are filtered out.
-        require(json.getInt("version") in 1..2)
+        val version = json.getInt("version")
+        require(version in 1..2) { "version is not supported: $version" }
         val groups = json.getJSONArray("groups")
-        require(groups.length() <= 20)
+        require(groups.length() <= 20) { "groups has ${groups.length()} entries, more than 20" }
         return buildList {
             for (i in 0 until groups.length()) {
                 val item = groups.getJSONObject(i)
                 if (!item.getBoolean("enabled")) continue
+                val groupPath = "groups[$i]"
                 val sourcesJson = item.getJSONArray("sources")
-                require(sourcesJson.length() <= 100)
+                require(sourcesJson.length() <= 100) {
+                    "$groupPath.sources has ${sourcesJson.length()} entries, more than 100"
+                }
                 val appearance = item.optJSONObject("appearance") ?: JSONObject()
                 val layout = appearance.optString("layout", "standard")
                 val accent = appearance.optString("accentColor", "#D6202F")
@@ -42,22 +52,34 @@
                 // heroLimit falls back to 4 when showcase or its key is absent, and it must then
                 // lie in 1..5.
                 val heroLimit = item.optJSONObject("showcase")?.optInt("heroLimit", 4) ?: 4
-                require(layout in setOf("standard", "showcase", "kids"))
-                require(Pattern.compile("#[a-fA-F0-9]{6}").matcher(accent).matches())
-                require(menuType in setOf("name", "logo", "logo_name"))
-                require(logoId.isEmpty() || logoId.matches("[a-f0-9]{64}".toRegex()))
-                require(heroLimit in 1..5)
+                require(layout in setOf("standard", "showcase", "kids")) {
+                    "$groupPath.appearance.layout is unknown: '$layout'"
+                }
+                require(Pattern.compile("#[a-fA-F0-9]{6}").matcher(accent).matches()) {
+                    "$groupPath.appearance.accentColor is not a #RRGGBB color: '$accent'"
+                }
+                require(menuType in setOf("name", "logo", "logo_name")) {
+                    "$groupPath.appearance.identity is unknown: '$menuType'"
+                }
+                require(logoId.isEmpty() || logoId.matches("[a-f0-9]{64}".toRegex())) {
+                    "$groupPath.appearance.logoId is not 64 lowercase hex digits: '$logoId'"
+                }
+                require(heroLimit in 1..5) { "$groupPath.showcase.heroLimit is not in 1..5: $heroLimit" }
                 val id = item.getString("id")
                 val title = item.getString("title")
                 val sources = buildList {
                     for (j in 0 until sourcesJson.length()) {
                         val source = sourcesJson.getJSONObject(j)
                         val sectionId = source.getInt("sectionId")
-                        require(sectionId in setOf(1_000, 2_000, 3_000, 4_000))
+                        require(sectionId in setOf(1_000, 2_000, 3_000, 4_000)) {
+                            "$groupPath.sources[$j].sectionId is unknown: $sectionId"
+                        }
                         val categoryId = source.getString("categoryId")
                         // Accepts the wildcard * or a signed integer of 1 to 16 digits, such as
                         // -42. Values like 1.5 or an empty string fail.
-                        require(categoryId == "*" || Pattern.compile("-?[0-9]{1,16}").matcher(categoryId).matches())
+                        require(categoryId == "*" || Pattern.compile("-?[0-9]{1,16}").matcher(categoryId).matches()) {
+                            "$groupPath.sources[$j].categoryId is not * or an integer of 1 to 16 digits: '$categoryId'"
+                        }
                         add(MenuSource(
                             sectionId = sectionId,
                             categoryId = categoryId,
